The round-trip test for the saved e-ink settings can pass while settings are being mixed up. Its one sample turns on every flag but the last and uses some numbers twice, so two settings stored under each other's name, or under one shared name, still come back looking right. A flag that is never saved also slips through if its default matches the sample. Make the tests fail when any single flag is lost or confused with another, and check that the paper, grain and saturation values survive saving at both ends of their ranges.

The round-trip test builds one EInkConfig, hands it to setConfig, loads again as a fresh process would, and compares. The comparison covers the whole object, which looks thorough, but the sample undermines it. Fifteen of the constructor arguments are booleans, and all of them are true except the last. The numbers repeat too: 30 stands in two positions, 9 in two and 0.5f in two. Equality can only expose a mix-up when the mixed-up values differ, and here many of them do not.

Take the two adjacent flags right after the first 0.5f. If the preferences code wrote each under the other's key on save but read them straight, both would be stored as true, both would load as true, and the test would pass. The same goes for two flags sharing one key. With only one of them on, the crossed keys bring back the neighbour on and the flag itself off, and a shared key brings back both the same, so the comparison fails either way. For the numbers, the two 30s can trade places unnoticed today; with 35 in the first of those positions, a trade gives 30 where 35 is expected.

There is a second hole. A field that is never written loads as its default, and if the default happens to equal the sample the test is satisfied. One sample can never rule that out for a boolean whose default it matches. Each flag has to be seen both on and off, and each pair has to be seen with different values. Turning on exactly one flag at a time does both: every flag is on in its own round and off in all the others. A denser scheme based on the bits of the position needs fewer rounds, but its failures are harder to read, and fifteen small saves should be cheap. The failure message names the position of the flag that is on.

To do this without copying the long argument list, I move it into a sample function that asks for each flag by its position. The existing test keeps its pattern of everything on but the last, so that check stays. The repeated numbers become distinct: 35 for the first 30, 0.6f for the second 0.5f, and 8 for the second 9. I stay close to the old values on purpose, because some of these fields are probably clamped on load and I want the sample well inside any range.

Saving and then loading afresh now happens in several tests, so it becomes a small reload helper beside load. The migration test uses it for its last assertion as well; it still sets the changed config on the current instance and compares it with what a new load returns. All the new tests begin with a plain load, as the round-trip test already does, so that first-run handling and migrations are probably out of the way before anything is saved.

The five ranged numbers deserve a second and third value too. The clamping test writes out-of-range values straight into storage, so it never shows that setConfig saves a limit faithfully. From its expectations the limits are 0 and 100 for saturation, 0 and 1 for warmth, 0 and 3 for grain, 1 and 8 for grain size, and 0 and 1000 for the clear count. I save a config at the upper ends and one at the lower ends and expect both back untouched. Since no default can equal both ends, a ranged number that is never saved can no longer hide.

Some gaps stay. The enum values, the numbers outside those five and the two sets still have one sample value each, so one that is never saved could pass if its default matches; the second set is empty, which makes that likely there. I leave those alone because the flags are where confusion is easiest. The new cases also assume that loading applies no rule tying one flag to another. If a lone flag fails for that reason, the rule itself needs a look before the test is changed.

@@ -24,6 +24,20 @@
         return EInkPreferences.getInstance(AndroidHost.app).config
     }
 
+    /** What a fresh process finds after [config] is set in this one. */
+    private fun reload(config: EInkConfig): EInkConfig {
+        EInkPreferences.getInstance(AndroidHost.app).setConfig(config)
+        return load()
+    }
+
+    private val flagCount = 15
+
+    /** [on] gives each flag by its position among the flags; numbers of one type all differ, so mixed-up fields show. */
+    private fun sample(on: (Int) -> Boolean) =
+        EInkConfig(on(0), VisualMode.OFF, SpeedPreset.CUSTOM, 0.5f, on(1), on(2), 35, on(3), 0.6f, 2f, 3f, on(4), 40,
+            on(5), 3, on(6), WaveformStyle.GHOST_CLEAR, on(7), 9, on(8), 0.4f, DitherMatrixType.SUBTLE_GRAIN, on(9), 0.3f, on(10),
+            on(11), 8, setOf("a.b"), on(12), emptySet(), on(13), ScratchpadPaperStyle.RULED, 5f, 30, on(14))
+
     @Test fun firstRunGetsRecommendedConfig() {
         ShadowBuild.setManufacturer("samsung")
         install().commit()
@@ -36,17 +50,21 @@
         val migrated = load()
         assertEquals(EInkConfig(visualMode = VisualMode.WARM_SEPIA, saturationPercent = 30, smartWhitelistEnabled = true), migrated)
         val changed = migrated.copy(isEInkActive = true, waveformEnabled = true, paperGrainIntensity = 2f, smartWhitelistEnabled = false)
-        EInkPreferences.getInstance(AndroidHost.app).setConfig(changed)
-        assertEquals(changed, load())
+        assertEquals(changed, reload(changed))
     }
 
     @Test fun everyFieldRoundTrips() {
         load()
-        val saved = EInkConfig(true, VisualMode.OFF, SpeedPreset.CUSTOM, 0.5f, true, true, 30, true, 0.5f, 2f, 3f, true, 40,
-            true, 3, true, WaveformStyle.GHOST_CLEAR, true, 9, true, 0.4f, DitherMatrixType.SUBTLE_GRAIN, true, 0.3f, true,
-            true, 9, setOf("a.b"), true, emptySet(), true, ScratchpadPaperStyle.RULED, 5f, 30, false)
-        EInkPreferences.getInstance(AndroidHost.app).setConfig(saved)
-        assertEquals(saved, load())
+        val saved = sample { it != flagCount - 1 }
+        assertEquals(saved, reload(saved))
+    }
+
+    @Test fun everyFlagRoundTripsOnItsOwn() {
+        load()
+        for (flag in 0 until flagCount) {
+            val saved = sample { it == flag }
+            assertEquals("only flag $flag on", saved, reload(saved))
+        }
     }
 
     @Test fun loadClampsRangesAndFallsBackOnUnknownNames() {
@@ -61,4 +79,14 @@
             .putFloat("paper_grain_size", 9f).putInt("grain_clear_after", -3).commit()
         assertEquals(listOf(0, 0f, 0f, 8f, 0), with(load()) { listOf(saturationPercent, paperWarmth, paperGrainIntensity, paperGrainSize, grainClearAfter) })
     }
+
+    @Test fun rangeLimitsRoundTrip() {
+        load()
+        val highest = sample { true }.copy(saturationPercent = 100, paperWarmth = 1f, paperGrainIntensity = 3f,
+            paperGrainSize = 8f, grainClearAfter = 1000)
+        assertEquals(highest, reload(highest))
+        val lowest = sample { false }.copy(saturationPercent = 0, paperWarmth = 0f, paperGrainIntensity = 0f,
+            paperGrainSize = 1f, grainClearAfter = 0)
+        assertEquals(lowest, reload(lowest))
+    }
 }
